The navigation tests leave most of what they claim unchecked. The module pane test switches modules only once, so it never shows that going back works or that adding a module later leaves the active one alone. The removal test stops once the pane is empty. The hit test for the old pane checks one point inside the first entry and one on a title, never the band edges. No test clicks an entry of the group that is open at start. These cases should be pinned down so that layout or switching regressions are caught.

The module pane test adds Sales and Stock, clicks Stock once and then checks three things: the client pane now shows Stock, the component count minus two is one, and the listener recorded exactly "[Stock]". That proves a single switch works. It does not prove the switch can be repeated. A pane that adds a new client pane on every click without removing the old one would pass the count check after the first click only if it happens to clean up that once. The cheap way to close this is to go back to Sales in the same test, then repeat the title and count checks. The listener should then hold "[Stock, Sales]", because each click on a module that is not active is reported, in order.

There is also no case where a module is added while another one is already active. The first test shows that adding Stock after Sales does not move the display off Sales, but at that point no click has happened yet. I want a separate test that clicks Stock, then adds Staff, and checks that Stock is still shown. Clicking Staff afterwards should show Staff, and the listener should hold "[Stock, Staff]". So adding Staff was not reported on its own. That matches the comment in the first test saying the listener hears only clicks. I do not assert a component count here. With three modules the number of title components probably differs, and the existing comment only explains the two-module figure.

The removal test ends with assertNull once every module is gone. The obvious next question is whether the pane recovers from that empty state. The first test says the first module added is shown before any click. An emptied pane should behave like a fresh one, so adding Stock again should bring a Stock client pane back. If the pane kept a stale pointer to the removed active module, this would fail. That is exactly the sort of bug the present test cannot catch.

For the old pane, the hit test comment says entries are drawn 60 high from y 35, but the only entry assertion uses 35 + 55. An off-by-one in the band arithmetic would slip through. A comparison with <= where < belongs, or bands that start at 36, would still put 90 inside entry 0. From the comment, entry 0 covers 35 to 94, entry 1 covers 95 to 154 and entry 2 covers 155 to 214. So I check 35 and 94 for 0, 95 and 154 for 1, and 155 and 214 for 2. Under a correct layout, getOnSubItem(95) gives 1. A layout that lets each band end one row late would give 0 there and fail. I also add a point above the first entry, y 10, which is not an entry and must give -1, like the existing title point at 285.

I leave the region between 215 and 273 alone. The comment says only three entries fit above the Stock title starting at 274. But whether a partly visible fourth entry counts as drawn is a detail the comment does not settle. Guessing it would write my assumption into the test rather than the pane's behaviour.

In the grouping test, the last assertion is "[1/0]", and a comment explains that the title click produced no item event. That is only inferred from the final list. If the title click did fire an event and the entry click did not, the list would still have one entry, just a different one. I can make the claim direct by asserting "[]" right after click(nav, 10, 390, 1), before the mouse is moved. This does not loosen anything; the final check stays as it is.

The grouping test only clicks an entry after switching groups, so group 0's entries are never reported. I add a new test at the end with Orders and Returns in Sales and Goods in Stock, in a 200 by 400 pane. Sales is open from the start, so Returns sits in the second band, 95 to 154. getOnSubItem(100) therefore gives 1. The existing test sends a MOUSE_MOVED before its entry click, which suggests hover state may matter for clicks. I follow that pattern exactly: move then click at y 100, then move then click at y 40. The expected record is "[0/1, 0/0]", group index first and entry index second, the same format the existing listener builds with getItem and getSubItem.

Every call I use is already used the same way in the file: button, click, find, addModule, removeModule, addModuleChangedListener, getComponentCount, addNavigationItem, setSize, getOnSubItem, addItemActionListener and dispatchEvent with the same MouseEvent constructor. So no new imports are needed. The new anonymous listeners copy the existing ones, including the final local lists they fill.

One example of what this buys. Today, a pane whose entry band is computed as (y - 35) / 60 with an unchecked lower bound would map y 10 to band 0 through integer truncation toward zero. The present test never probes above 35, so it would pass. The new assertion expects -1 at 10 and would fail. Likewise, a module pane that forgets to remove the old client pane on the second switch would report a count of two plus two there. The repeated count check expects one plus two.

I keep all current assertions and comments intact, except where a comment should describe the new checks, such as the one introducing the band edges. The test names stay the same, and the two new tests get names in the same descriptive sentence style as the existing ones.

What the suite then pins down: repeated switching replaces rather than stacks panes, and every switch is reported in order. Adding modules never steals the display or produces an event. An emptied module pane accepts a new first module. Entry bands in the old pane are exactly 60 rows with no overlap and nothing above 35. A title click alone produces no item event. Entries of the group open at start report group 0 with their insertion index.

@@ -41,6 +41,32 @@
 		assertEquals(1, nav.getComponentCount() - 2);
 		// The listener hears only the click, not the module shown when the first one was added.
 		assertEquals("[Stock]", titles.toString());
+		// Going back to the first module swaps the panes again and is reported in click order.
+		button(nav, "Sales").doClick();
+		assertEquals("Sales", find(nav, CNavigateClientPane.class).getTitle());
+		assertEquals(1, nav.getComponentCount() - 2);
+		assertEquals("[Stock, Sales]", titles.toString());
+	}
+
+	@Test
+	public void addingAModuleLeavesTheActiveOneShownAndTellsNoOne() {
+		CNavigationPane nav = new CNavigationPane();
+		nav.addModule("Sales", new CNavigateItem[] { new CNavigateItem("Orders", null) });
+		nav.addModule("Stock", new CNavigateItem[] { new CNavigateItem("Goods", null) });
+		final List<String> titles = new ArrayList<String>();
+		nav.addModuleChangedListener(new ModuleChangedListener() {
+			public void moduleChanged(ModuleChangedEvent evt) {
+				titles.add(evt.getTitle());
+			}
+		});
+		button(nav, "Stock").doClick();
+		// A module added while another is active does not take its place on screen.
+		nav.addModule("Staff", new CNavigateItem[] { new CNavigateItem("People", null) });
+		assertEquals("Stock", find(nav, CNavigateClientPane.class).getTitle());
+		button(nav, "Staff").doClick();
+		assertEquals("Staff", find(nav, CNavigateClientPane.class).getTitle());
+		// Only the two clicks are reported; adding Staff was not.
+		assertEquals("[Stock, Staff]", titles.toString());
 	}
 
 	@Test
@@ -57,6 +83,9 @@
 		nav.removeModule("Staff");
 		// With every module gone no client pane is left, so find returns null.
 		assertNull(find(nav, CNavigateClientPane.class));
+		// An emptied pane behaves like a new one: the next module added is shown at once.
+		nav.addModule("Stock", new CNavigateItem[] { new CNavigateItem("Goods", null) });
+		assertEquals("Stock", find(nav, CNavigateClientPane.class).getTitle());
 	}
 
 	@Test
@@ -68,7 +97,16 @@
 		nav.addNavigationItem("Stock", "Goods", null);
 		nav.setSize(200, 300);
 		// entries are drawn 60 high from y 35; three fit above the Stock title at y 274 to 299
+		assertEquals(0, nav.getOnSubItem(35));
 		assertEquals(0, nav.getOnSubItem(35 + 55));
+		assertEquals(0, nav.getOnSubItem(35 + 59));
+		// Each band starts where the previous one ends, so the first row of a band belongs to it.
+		assertEquals(1, nav.getOnSubItem(35 + 60));
+		assertEquals(1, nav.getOnSubItem(35 + 119));
+		assertEquals(2, nav.getOnSubItem(35 + 120));
+		assertEquals(2, nav.getOnSubItem(35 + 179));
+		// Point 10 lies above the first entry, so it is not an entry either.
+		assertEquals(-1, nav.getOnSubItem(10));
 		// Point 285 is on the Stock title, which is not an entry, so the result is -1.
 		assertEquals(-1, nav.getOnSubItem(285));
 	}
@@ -92,10 +130,34 @@
 		});
 		// the other group's title sits at the bottom, below the entries of the open group
 		click(nav, 10, 390, 1);
+		assertEquals("[]", told.toString());
 		nav.dispatchEvent(new MouseEvent(nav, MouseEvent.MOUSE_MOVED, 0, 0, 10, 40, 0, false));
 		// y 40 lies in the first entry's band, so the event names group 1, entry 0.
 		click(nav, 10, 40, 1);
 		// The title click produced no item event; only the entry click is recorded.
 		assertEquals("[1/0]", told.toString());
 	}
+
+	@Test
+	public void oldNavigationPaneReportsEntriesOfTheGroupOpenAtStart() {
+		COldNavigationPane nav = new COldNavigationPane("Menu");
+		nav.addNavigationItem("Sales", "Orders", null);
+		nav.addNavigationItem("Sales", "Returns", null);
+		nav.addNavigationItem("Stock", "Goods", null);
+		nav.setSize(200, 400);
+		final List<String> told = new ArrayList<String>();
+		nav.addItemActionListener(new COldNavigationPane.ItemActionListener() {
+			public void actionPerformed(COldNavigationPane.ItemActionEvent e) {
+				told.add(e.getItem() + "/" + e.getSubItem());
+			}
+		});
+		// Sales is open before any title click; Returns is its second entry, drawn from y 95 to 154.
+		assertEquals(1, nav.getOnSubItem(100));
+		nav.dispatchEvent(new MouseEvent(nav, MouseEvent.MOUSE_MOVED, 0, 0, 10, 100, 0, false));
+		click(nav, 10, 100, 1);
+		nav.dispatchEvent(new MouseEvent(nav, MouseEvent.MOUSE_MOVED, 0, 0, 10, 40, 0, false));
+		click(nav, 10, 40, 1);
+		// Both clicks name group 0, with the entries in the order they were clicked.
+		assertEquals("[0/1, 0/0]", told.toString());
+	}
 }
